Tapping a thumbnail outside selection mode starts the player unconditionally, so several failures go unreported or crash the app. A file that was deleted or moved still opens the player with a dead path. An item with no path crashes on the tap. A tap that arrives after the list has shrunk can throw an index error. Any of these should be caught before the player opens, logged with the position and path involved, and, where the user can act on it, shown as a short on-screen message. Valid files should still open exactly as they do now.

Outside selection mode, the click listener on llMainImageList puts the item's path into the shared static Glob.videoPath and calls activity.startActivity for playeractivity. It does this with no checks. It reads imageLists.get(position) using the position captured when the row was bound. It wraps getFilePath() in a File, turns it back into a string, and starts the activity. Nothing looks at whether any of those steps can succeed.

I see three concrete failure paths. First, getFilePath() may return null. The File constructor then throws a NullPointerException inside onClick, and the whole app goes down on a tap. Second, the file may no longer exist on disk. A vault moves and deletes files, so this can happen. The player then opens with a path to nothing, and the error shows up in a screen that knows nothing about where the path came from. Third, position is fixed at bind time. If the list shrinks and the row is not rebound before the tap, imageLists.get(position) throws IndexOutOfBoundsException. For completeness I also want to catch ActivityNotFoundException from startActivity. It is unlikely for an in-app activity, but it costs one catch block and keeps the failure local and logged.

I will move the playback branch into a private method in the adapter and call it with position. That keeps onClick readable. It also keeps all the reasons playback can be refused in one place, each with its own log line naming the position and, where known, the path. The method checks the following in order: the index is within imageLists, the item and its path are non-null and non-empty, the File exists, and the activity starts. Each failure logs with Log.e, which the file already uses, and returns without starting anything.

For the user-facing side I will use Toast, which is a new import from android.widget. A missing path or a missing file gets a short message, because the user can act on it by refreshing or re-adding the file. A failure to start gets one as well. A stale index gets only a log line. It is an internal timing issue, and the next rebind fixes it on its own.

I considered switching to holder.getAdapterPosition() to fix the stale index at the source. The selection branch and the overlay listener also use the captured position, though. Changing only playback would make the two branches disagree about which item a tap refers to, and changing selection is outside this task. A bounds check in the playback path fixes the crash without changing which item a valid tap plays.

The comments about Glob.videoPath move with the code they describe. Glob.videoPath is still set just before startActivity, still from String.valueOf(file), and the Intent still carries no extras. For a valid path the observable behaviour is the same. One small ordering point: Glob.videoPath is set before the try, so if startActivity throws, the static holds a valid path that nobody reads. That is harmless, and it matches the existing rule that the path must be set before the activity starts.

Some examples. An item whose path is "/a//b.mp4" and that exists on disk gives Glob.videoPath "/a/b.mp4" and starts playeractivity, both today and after the change. The same item after the file is deleted starts the player with "/a/b.mp4" today. After the change it shows "File not found: b.mp4", logs the full path, and starts nothing. An item with a null path throws a NullPointerException today. After the change it logs "no file path" and shows "This file cannot be opened". A tap bound to position 5 on a list now holding 5 items throws today. After the change it logs that the list has 5 items and does nothing.

A test should cover four cases. A missing file must leave the player unstarted, so no new activity appears. A null path must not throw. An out-of-range position must be a no-op. An existing file must still set Glob.videoPath to the normalised path and start playeractivity. The selection branch, the overlay click and the long-press behaviour are not touched.

@@ -8,6 +8,7 @@
 package com.zennolix.apphidder.app.locker.vac.appData.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,17 +105,7 @@
 
                     } else {
 
-                        // The path is passed through the shared static Glob.videoPath, not an
-                        // Intent extra, so it must be set before the activity starts; another tap
-                        // that happens first overwrites it.
-                        Glob.videoPath = String.valueOf(new File(imageLists.get(position).getFilePath()));
-                        // Glob.videoPath was just set from the list item read at tap time and
-                        // passed through File, whose string form is the normalized path, e.g.
-                        // /a//b.mp4 becomes /a/b.mp4. The intent itself carries no extras.
-                        Intent intent = new Intent(activity, playeractivity.class);
-                        // Started with startActivity rather than startActivityForResult, so the
-                        // player returns no result to this activity.
-                        activity.startActivity(intent);
+                        openPlayer(position);
 
                     }
                 }
@@ -149,6 +141,45 @@
         }
     }
 
+    /**
+     * Starts playeractivity for the item at position, or logs and reports why it cannot: a stale
+     * position, an item without a path, a file that no longer exists, or a failed start.
+     */
+    private void openPlayer(int position) {
+        if (position < 0 || position >= imageLists.size()) {
+            Log.e("PhotoValutAdapter", "Cannot play item " + position + ": list has " + imageLists.size() + " items");
+            return;
+        }
+
+        ImageList item = imageLists.get(position);
+        String filePath = item == null ? null : item.getFilePath();
+        if (filePath == null || filePath.isEmpty()) {
+            Log.e("PhotoValutAdapter", "Cannot play item " + position + ": no file path");
+            Toast.makeText(activity, "This file cannot be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        File file = new File(filePath);
+        if (!file.exists()) {
+            Log.e("PhotoValutAdapter", "Cannot play item " + position + ": file not found at " + file);
+            Toast.makeText(activity, "File not found: " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The path is passed through the shared static Glob.videoPath, not an Intent extra, so
+        // it must be set before the activity starts; another tap that happens first overwrites
+        // it. File's string form is the normalized path, e.g. /a//b.mp4 becomes /a/b.mp4.
+        Glob.videoPath = String.valueOf(file);
+        try {
+            // Started with startActivity rather than startActivityForResult, so the player
+            // returns no result to this activity.
+            activity.startActivity(new Intent(activity, playeractivity.class));
+        } catch (ActivityNotFoundException e) {
+            Log.e("PhotoValutAdapter", "Player could not be started for " + file, e);
+            Toast.makeText(activity, "Unable to open the player", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return imageLists.size();
